The start command only prints what each call answers, so a calls file can show a flow but cannot check it. Whether an import was accepted or a cancelled picker was refused has to be read from the printout by eye, and the run ends green either way. I want a calls file to be able to state, line by line, that the call just before succeeded or failed. The run should then fail at the end, naming every statement that did not hold. That way a scripted flow can serve as a repeatable check and not just a demonstration.

Today the loop in run reads each line of the calls file. It handles "install" and "release" specially and treats everything else as a plugin call through host.call. It then prints a JSON object with success, data and error. Nothing is kept of success except the printout, and the loop returns normally whatever the answers were. The calls file is a script with no assertions, so a regression in, say, importSave shows up only if someone reads the output.

The fix follows the pattern the file already uses for "install" and "release": a third keyword, "expect", with a word after it. "expect ok" states that the last call answered success true, and "expect failed" states that it answered success false. The calls file stays one statement a line, it still splits on whitespace into at most three words, and "#" comments still work. I considered matching the error text as well. The error value is whatever answer.get("error") returns, possibly a string or an object, so matching on it would tie calls files to message wording. Success alone is what the printout already leads with, and it is stable.

I remember success in a Boolean lastSuccess that starts as null and is set from answer.getBoolean("success") just before the printed object is built. The printed object reuses that value, so the output stays the same. "install" and "release" lines do not touch lastSuccess, so an expect after a release still refers to the last plugin call. The header comment says this, so nobody reads "last call" as "last line". An expect with no call before it cannot hold. I record it as unmet and do not throw, because the script is still valid and the rest of it should run.

An unmet expectation is noted and the run goes on, so one failing step does not hide the results of the ones after it. Each unmet line is printed right under the "> expect ..." echo with the reason, which is either that the call succeeded, that it failed, or that no call came before. It is also collected in a list. After the loop, if the list is not empty, run throws an AssertionError that names the count and each line with its reason. Under the Robolectric runner that probably fails the Start test, so the command exits non-zero. The outer run method already stops the wikimedia stub in a finally, so throwing from the inner run leaves nothing running.

A word after "expect" other than "ok" or "failed", or no word at all, is a mistake in the calls file and not a result. I throw IllegalArgumentException with the line at once, much as a bare "install" with no package would already fail on words[1]. This keeps typos like "expect okay" from passing silently.

The new import is java.util.List for the collection of unmet lines. ArrayList is already imported. A plugin literally named "expect" would now be shadowed, but plugin names are used the same way "install" and "release" are already reserved, so this is the same trade the file has made twice.

Take a file with "Saves importSave {} < game.srm", then "expect ok", then "Saves deleteSave {\"id\":\"$id\"}", then "expect failed". Today the "expect" lines go to host.call as plugin "expect" with method "ok" or "failed", which is meaningless. With the new lines, suppose the import answers success true and the delete answers success true. The first expect holds and prints nothing extra. The second prints "unmet: the call succeeded", and the run ends with an AssertionError reading "1 expectation(s) unmet:" followed by "expect failed (the call succeeded)".

A test of the driver should pin down a few cases. An expect before any call is unmet. An expect after "release" still judges the preceding plugin call. A run whose expectations all hold ends exactly as today, with the same printed answers.

@@ -8,6 +8,9 @@
  *   install package                    installs that emulator app (see Host.installEmulator)
  *   release                            releases the app's persisted folder grants, as when the
  *                                      phone's owner takes the access back
+ *   expect ok | expect failed          states that the last call (not install or release)
+ *                                      succeeded, or failed; the run goes on, and fails at the
+ *                                      end naming each such line that did not hold
  * "$id" in options stands for the id of the last save record an answer gave, as the web layer
  * keeps it from importSave. Lines starting with # are skipped. Prints each answer and each
  * activity the app started. It is excluded from the test run and runs only when named with
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +53,8 @@
 
   private void run(Host host, FolderDocumentsProvider storage, File calls) throws Exception {
     String lastId = "";
+    Boolean lastSuccess = null;
+    List<String> unmet = new ArrayList<>();
     for (String line : Files.readAllLines(calls.toPath(), StandardCharsets.UTF_8)) {
       line = line.trim();
       if (line.isEmpty() || line.startsWith("#")) continue;
@@ -61,6 +67,20 @@
       if (words[0].equals("release")) {
         for (UriPermission grant : new ArrayList<>(host.activity.getContentResolver().getPersistedUriPermissions())) {
           host.activity.getContentResolver().releasePersistableUriPermission(grant.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        continue;
+      }
+      if (words[0].equals("expect")) {
+        boolean wanted;
+        if (words.length > 1 && words[1].equals("ok")) wanted = true;
+        else if (words.length > 1 && words[1].equals("failed")) wanted = false;
+        else throw new IllegalArgumentException("expect takes ok or failed: " + line);
+        String reason = null;
+        if (lastSuccess == null) reason = "no call before it";
+        else if (lastSuccess != wanted) reason = lastSuccess ? "the call succeeded" : "the call failed";
+        if (reason != null) {
+          System.out.println("unmet: " + reason);
+          unmet.add(line + " (" + reason + ")");
         }
         continue;
       }
@@ -83,10 +103,14 @@
       JSONObject data = answer.optJSONObject("data");
       JSONObject record = data == null ? null : data.optJSONObject("record");
       if (record != null) lastId = record.getString("id");
-      JSONObject printed = new JSONObject().put("success", answer.getBoolean("success"));
+      lastSuccess = answer.getBoolean("success");
+      JSONObject printed = new JSONObject().put("success", lastSuccess.booleanValue());
       if (data != null) printed.put("data", data);
       if (answer.has("error")) printed.put("error", answer.get("error"));
       System.out.println(printed.toString(2));
     }
+    if (!unmet.isEmpty()) {
+      throw new AssertionError(unmet.size() + " expectation(s) unmet:\n  " + String.join("\n  ", unmet));
+    }
   }
 }
